A contact-list response silently drops the logged-in user's own entry, and that entry is lost. The total count still includes the user, so a screen that wants a figure matching the visible contacts has to guess whether the user was removed. A screen that wants to show the user's own card separately cannot get that entry at all. The response should keep the user's own entry available when the reply contains it. It should also offer a total that leaves the user out when they were skipped. The existing list and total must behave exactly as they do today.

Today parseDataBusiness builds mList by walking "lists". It wraps each item in a ContactInfo and adds it only when its id differs from PropertyPersistanceUtil.getLoginId(). When the ids match, the ContactInfo is created and then simply dropped. mTotalCount is read straight from "count" and never adjusted. The comment above that read already spells out the mismatch: a count of 12 with the login user among 12 entries gives 11 list items but a total of 12. Nothing in the class lets a caller tell whether that skip happened.

Both executors pass getmList() and getmTotalCount() straight into onRequestListFinish as the size and total. I must not change what either getter returns, because those callers and whatever sits behind onRequestListFinish rely on the server's figure. Lowering mTotalCount in place would be the obvious fix, but it would quietly change paging or "has more" decisions downstream. So the new behaviour has to sit beside the old values rather than replace them.

My plan is to keep the skipped entry in a new field, mLoginUser, instead of discarding it. I expose it through getmLoginUser(). I also add getmTotalCountWithoutLoginUser(), which returns the server count less one when that entry was found. Both names follow the class's getm… convention. A caller that only needs a yes/no can test getmLoginUser() against null, so I am not adding a separate boolean that would just repeat that test.

The loop keeps its existing condition exactly, including calling getLoginId() per item. Non-matching entries still go into mList as before. For a matching entry I add an else branch that stores it only if mLoginUser is still null. So the first match is kept, and any later duplicates are still skipped as they are today. The total adjustment subtracts one, not the number of duplicates. The server figure presumably counts the user once, so subtracting per duplicate would undercount. I also guard against going below zero. If "count" comes back as 0 while the user's entry is still present in "lists", the result stays 0 rather than turning negative.

State has to be reset on every parse, like mList and mTotalCount already are. I set mLoginUser to null at the top of parseDataBusiness, next to mTotalCount = 0. That also covers the mIsEmpty branch: it clears the error and leaves an empty list with a count of 0, and now also a null login user, so the derived total is 0 there too. The comment on the count read gets a short extension so that it points at the two new getters rather than only describing the mismatch.

Some examples. A response with count 12 and 12 entries, one of them the login user: mList holds 11, getmTotalCount() is 12 as before, getmTotalCountWithoutLoginUser() is 11, and getmLoginUser() returns that entry. A response with count 5 and five other people: mList holds 5, both totals are 5, and getmLoginUser() is null. With mIsEmpty set, both totals are 0 and the login user is null. One limit is worth stating in the getter's comment: the adjustment only reflects whether the user appeared in this response. If "count" covers more than the returned page and the user is on another page, the figure stays at the server's count.

The class declares a serialVersionUID, so it is probably serialized somewhere. The new field is a ContactInfo, and mList already holds ContactInfo instances, so the type is probably serializable already and the new field adds no new requirement. I am leaving getmList() and its sort untouched.

A test should pin down several cases. With the user present, getmList().size() and getmTotalCount() are unchanged, the derived total is one less, and getmLoginUser() has the user's id. With the user absent, the derived total equals getmTotalCount() and the login user is null. A count of 0 with the user present still yields 0. With two entries carrying the login id, the first is kept, the list still excludes both, and only one is subtracted. Parsing twice on the same instance, first with the user present and then an empty response, must leave getmLoginUser() null.

@@ -24,15 +24,20 @@
     private static final long serialVersionUID = 1L;
     private List<ContactInfo> mList;
     private int mTotalCount = 0;
+    // The logged-in user's own entry from "lists", kept aside instead of being dropped. Null when
+    // the response does not contain it.
+    private ContactInfo mLoginUser;
 
     @Override
     protected void parseDataBusiness() {
         mList = new ArrayList<ContactInfo>();
         mTotalCount = 0;
+        mLoginUser = null;
         if (!mIsEmpty) {
             // The count is the server's figure and is not lowered when the logged-in user is
             // skipped. For example, a count of 12 with the login user among 12 entries gives 11
-            // list items but a total of 12.
+            // list items but a total of 12; getmTotalCountWithoutLoginUser then gives 11 and
+            // getmLoginUser gives the skipped entry.
             mTotalCount = JsonUtil.getInt(mDataObject, "count");
 
             JSONArray resultArray = JsonUtil.getJsonArray(mDataObject, "lists");
@@ -44,6 +49,9 @@
                 user = new ContactInfo(itemObject);
                 if(!PropertyPersistanceUtil.getLoginId().equals(user.getmId())){
                     mList.add(user);
+                } else if (mLoginUser == null) {
+                    // Keep the first matching entry; later duplicates are still skipped.
+                    mLoginUser = user;
                 }
             }
         } else {
@@ -78,6 +86,25 @@
         return mTotalCount;
     }
 
+    /**
+     * Returns the server's count less one when the logged-in user's entry was skipped from this
+     * response, never going below 0. If the user is not in this response, the server's count is
+     * returned unchanged.
+     */
+    public int getmTotalCountWithoutLoginUser() {
+        if (mLoginUser != null && mTotalCount > 0) {
+            return mTotalCount - 1;
+        }
+        return mTotalCount;
+    }
+
+    /**
+     * Returns the logged-in user's own entry when it appeared in "lists", otherwise null.
+     */
+    public ContactInfo getmLoginUser() {
+        return mLoginUser;
+    }
+
     public List<ContactInfo> getmList() {
         return ContactInfo.sortList(mList);
     }
